When a wait in the app tests times out, the failure says only "timed out waiting". It names neither what the test was waiting for nor what the app was showing, so a missing dialog, a wrong screen and an activity that never started all look alike. We want a timeout to report what was awaited, if the test says so, and the texts on the activity and in any open alert dialog. Tests should also be able to get that description for their own assertion messages. Existing waits must compile unchanged and keep their 20-second limit.

`waitFor` runs the main looper, calls the condition, and gives up once 20 seconds have passed by throwing an `AssertionError` whose whole text is "timed out waiting". The condition is a `Callable<Boolean>`, normally a lambda, so it has no readable form that could go into the message. At the moment of the throw the app is still in the state that explains the failure, but none of that state is recorded.

This matters because most of the app tests depend on asynchronous work: the app talks to a server and the views change when the answers arrive. `startApp` is the clearest case, since it waits until some alert dialog exists before it answers "later". If the update dialog never comes, the stack trace leads to `startApp`, but it does not tell whether the activity shows an error text, an empty page or the splash. The next step today is to add temporary output and sit through another 20 seconds.

Two pieces of information are missing, and they come from different places. What was awaited is known only to the caller, so it has to be an argument. What the app shows can be collected here, because `running` holds the activity started last and `ShadowAlertDialog.getLatestAlertDialog()` gives the latest dialog. I therefore add a `waitFor` that takes a short description before the condition, and a `screen()` method that puts the visible texts into one string.

The existing one-argument `waitFor` stays and delegates with the description "the condition". `AppStartTest` and `WordsTest` call it with a lambda, and those calls compile as before, because the two methods differ in their number of arguments and a lambda cannot be ambiguous between them. These waits also gain the screen description on timeout without any change in the tests. The message still begins with "timed out waiting", so the familiar opening words remain.

For the texts I walk the view tree from the decor view of the window. The alternative is to ask the dialog's shadow for its title and message, but that would leave out the button labels and would need separate code for the activity. One recursive method, `addTexts`, serves both windows. It skips any view that is not `VISIBLE` together with everything below it, because the text of a hidden panel would mislead the reader. I check `getVisibility()` during the descent rather than `isShown()`, since the latter also depends on the window being attached.

Take `startApp` when no dialog ever opens and the activity shows only a text "Loading". Today the error reads "timed out waiting". With the new lines it reads "timed out waiting for the update dialog; the activity shows [Loading]; no alert dialog was opened". That says at once that the app is stuck before the dialog, and not that the dialog was answered wrongly.

Now take a test that waits with a bare lambda while a dialog with the message "No network" and a button "OK" is open over an activity without any text. The old text is again "timed out waiting". The new one is "timed out waiting for the condition; the activity shows []; the alert dialog shows [No network, OK]". The empty brackets are useful in themselves, because they separate a blank screen from a wrong one.

`screen()` must never fail itself, or it would hide the timeout it is meant to explain. `running` is null until a test launches the activity, and it can still point to a destroyed activity afterwards, so both cases get their own wording instead of a view walk. The latest dialog can likewise be absent or already dismissed. A dismissed dialog is reported as closed and its texts are left out, since they are no longer on the screen. After a `recreate()`, which `LampTest` calls on `running`, the controller's `get()` should return the new activity, so asking it at the time of the failure is better than remembering an activity.

The successful path does not change. The looper is still idled before each check, the condition is still evaluated before the clock is compared, and the pause between rounds is still 20 milliseconds. `screen()` is called only when the error is built, so it costs a passing wait nothing. An exception thrown by the condition still goes straight to the caller. Reading views at that point is safe, because `waitFor` runs on the test thread that also drives the main looper.

A test can pin most of this down without waiting 20 seconds by calling `screen()` directly. After `startApp` it should describe an activity with texts and report the latest alert dialog as closed, and while a dialog is open it should include that dialog's message and button labels. A text view set to `GONE` should not appear. One deliberate timeout with a condition that is always false could check the full message, but it costs the whole limit, so I would keep it to a single case at most.

@@ -2,8 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,7 +78,7 @@
         get();
         UserManager.getInstance().LogoutUser();
         MainActivity activity = launch();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(2000);
         return activity;
@@ -94,16 +98,61 @@
         return answer;
     }
 
-    /** Runs the main looper until the condition holds (at most 20 s). */
+    /** Runs the main looper until the condition holds (at most 20 s); a timeout tells what the app shows. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition); a timeout also names what was awaited, e.g. "the update dialog". */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + screen());
             Thread.sleep(20);
+        }
+    }
+
+    /** Tells what the app shows now, for the message of a failed check: the texts of the activity started last and of the latest alert dialog. */
+    public static String screen() {
+        String activity;
+        if (running == null)
+            activity = "no activity was started";
+        else if (running.get().isDestroyed())
+            activity = "the activity is destroyed";
+        else
+            activity = "the activity shows " + texts(running.get().getWindow().getDecorView());
+
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        String dialog;
+        if (latest == null)
+            dialog = "no alert dialog was opened";
+        else if (!latest.isShowing())
+            dialog = "the latest alert dialog is closed";
+        else
+            dialog = "the alert dialog shows " + texts(latest.getWindow().getDecorView());
+        return activity + "; " + dialog;
+    }
+
+    private static java.util.List<String> texts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    /** Collects the texts of the view and of those below it; a hidden view hides all below it. */
+    private static void addTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                addTexts(group.getChildAt(i), texts);
         }
     }
 
